The country, expertise and language filter buttons only ever name the first selected option and reduce everything else to a count. Someone who picks Spain and France sees "Spain + 1" and has to reopen the filter to learn what the other choice is, even where the layout has room for both names.

Let each place that uses these buttons choose how many selected options are named, separated by commas, before the remainder is counted. At least one option must always be named, whatever number is asked for. Buttons that do not ask for more must keep today's text.

The three filter buttons, `CountryFilter`, `ExpertiseFilter` and `LanguageFilter`, all build their text in the same way. Each passes its label and its list of selected values to `summarizeSelection`. That function returns the label for an empty list, and otherwise takes `options.first()` and computes `remainingOptions` as `options.size - 1`. The literal 1 and the call to `first()` together fix the summary at exactly one name, and no caller can influence that.

The limit hurts most with small selections. For `["Spain", "France"]` the present code gives "Spain + 1". The suffix takes up space but tells the user only that something else is selected, not what it is. On a wide layout, or with short language names, the second name would probably fit. On a narrow row of filters the compact form is still the right one. The number of names is therefore a layout decision, and it belongs to whoever places the button.

I want an optional `maxVisibleOptions` parameter on `summarizeSelection` and on the three composables that call it. The composables need it too, because they make the call themselves and a caller has no other way to reach the summary. The parameter goes last, after `modifier`, so existing positional and named arguments keep their meaning. Its default is 1, which is today's behaviour. Four signatures share that default, so I put it in one private constant, `DEFAULT_VISIBLE_OPTIONS`, rather than repeat a bare 1 that could drift apart between the filters.

A simpler alternative is to raise the fixed number to two for everybody. I reject it because it would change the text of every existing button with two or more selected options and make some of them wider without anyone asking for that. Another alternative is to let callers pass a finished string, but then each of them would have to repeat the empty-list rule and the counting. The comment in `CountryFilter` points out that the selected look and the text follow the same emptiness check, and keeping both inside the composable preserves that link.

Inside `summarizeSelection`, the non-empty branch takes the first `maxVisibleOptions` entries with `take` and joins them with `joinToString()`, whose default separator is a comma and a space. The remainder becomes `options.size - visibleOptions.size`. Subtracting the number of names really shown, and not the requested number, matters when the limit exceeds the selection. With two options and a limit of five, `take` returns both, the remainder is 0, and the existing `remainingOptions > 0` check leaves the suffix off. Subtracting the limit itself would give -3 there, which happens to be harmless under that check but is a misleading value to compute.

With `["Spain", "France", "Italy"]`, the present lines give "Spain + 2". The new lines give the same text under the default, because `take(1)` yields only "Spain", joining a single element adds no separator, and 3 minus 1 is 2. With a limit of two, the same list gives "Spain, France + 1", and with a limit of three it gives "Spain, France, Italy" with no count. A single `["Spain"]` gives "Spain" under any limit.

The awkward input is a limit below one. `take(0)` would return an empty list, and the summary would become " + 3", a count with nothing in front of it. A negative number would make `take` throw an `IllegalArgumentException` during composition. I coerce the value to at least 1, so the button always names something. Throwing for such values would also be defensible, but crashing a screen over a display preference seems out of proportion when one name is an obvious fallback. The KDoc of `summarizeSelection` states this rule so that it does not surprise anyone.

The empty list needs no new handling. The label is still returned before the limit comes into play, and `selected` still depends only on `isNotEmpty()`, so the limit cannot make a button look selected when it is not. Order is also preserved, because `take` keeps the list order and the first option still leads the text.

Two limits remain. An option whose own name contains a comma becomes harder to read next to another name, although this can only happen when a caller asks for more than one. Longer text also needs more width, and how `TextActionButton` treats text that does not fit still has to be checked before a caller picks a high limit. The KDoc and the explanatory comment in `summarizeSelection` both describe a single named option, so they have to be reworded to cover the general case.

Since `summarizeSelection` is a plain function, a unit test can pin this down without Compose. It should cover the empty list returning the label, the default giving "Spain + 2" for three countries, a limit of two giving "Spain, France + 1", a limit equal to and above the list size giving no suffix, and limits of 0 and -1 behaving like 1. The default case is the most important one, because it protects every button that never sets the new parameter.

@@ -17,22 +17,33 @@
 import co.torravel.mivemex.sydafen.data.model.SydaFenSortOption
 
 /**
+ * The number of selected options that a filter button names unless its caller asks for more.
+ */
+private const val DEFAULT_VISIBLE_OPTIONS = 1
+
+/**
  * A composable that displays a filter button for specifying the country.
  *
  * @param countries A list of the currently selected countries.
  * @param onClick A callback for clicking the button.
  * @param modifier A modifier for this composable.
+ * @param maxVisibleOptions The number of selected countries to name before the rest are counted.
  */
 @Composable
 internal fun CountryFilter(
     countries: List<String>,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleOptions: Int = DEFAULT_VISIBLE_OPTIONS
 ) {
     // isSelected follows the same emptiness check that summarizeSelection uses. The button looks
     // selected exactly when its text shows a selection instead of the label.
     TextActionButton(
-        text = summarizeSelection(stringResource(R.string.professional_search_filter_country), countries),
+        text = summarizeSelection(
+            text = stringResource(R.string.professional_search_filter_country),
+            options = countries,
+            maxVisibleOptions = maxVisibleOptions
+        ),
         onClick = onClick,
         modifier = modifier,
         selected = countries.isNotEmpty(),
@@ -46,17 +57,23 @@
  * @param expertises A list of the currently selected expertise.
  * @param onClick A callback for clicking the button.
  * @param modifier A modifier for this composable.
+ * @param maxVisibleOptions The number of selected expertise to name before the rest are counted.
  */
 @Composable
 internal fun ExpertiseFilter(
     expertises: List<String>,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleOptions: Int = DEFAULT_VISIBLE_OPTIONS
 ) {
     // This uses the same pattern as CountryFilter: it shows the label when nothing is chosen and a
     // summary otherwise.
     TextActionButton(
-        text = summarizeSelection(stringResource(R.string.professional_search_filter_expertise), expertises),
+        text = summarizeSelection(
+            text = stringResource(R.string.professional_search_filter_expertise),
+            options = expertises,
+            maxVisibleOptions = maxVisibleOptions
+        ),
         onClick = onClick,
         modifier = modifier,
         selected = expertises.isNotEmpty(),
@@ -70,15 +87,21 @@
  * @param languages A list of the currently selected languages.
  * @param onClick A callback for clicking the button.
  * @param modifier A modifier for this composable.
+ * @param maxVisibleOptions The number of selected languages to name before the rest are counted.
  */
 @Composable
 internal fun LanguageFilter(
     languages: List<String>,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    TextActionButton(
-        text = summarizeSelection(stringResource(R.string.professional_search_filter_language), languages),
+    modifier: Modifier = Modifier,
+    maxVisibleOptions: Int = DEFAULT_VISIBLE_OPTIONS
+) {
+    TextActionButton(
+        text = summarizeSelection(
+            text = stringResource(R.string.professional_search_filter_language),
+            options = languages,
+            maxVisibleOptions = maxVisibleOptions
+        ),
         onClick = onClick,
         modifier = modifier,
         selected = languages.isNotEmpty(),
@@ -169,22 +192,27 @@
 }
 
 /**
- * Summarizes a selection of options into a text string, including the first option and a count of additional options.
+ * Summarizes a selection of options into a text string, including the leading options and a count of additional options.
  *
  * @param text The text to display when no options are selected.
  * @param options A list of the currently selected options.
+ * @param maxVisibleOptions The number of options to name before the rest are counted. Values below
+ * one are treated as one, so a selection always names at least its first option.
  */
 internal fun summarizeSelection(
     text: String,
-    options: List<String>
+    options: List<String>,
+    maxVisibleOptions: Int = DEFAULT_VISIBLE_OPTIONS
 ): String {
     var result = text
-    // With no options, the label is returned. Otherwise the result is the first option plus a
-    // count of the rest. For example, ["Spain", "France", "Italy"] gives "Spain + 2", and
-    // ["Spain"] gives just "Spain".
+    // With no options, the label is returned. Otherwise the result names the leading options and
+    // adds a count of the rest. For example, ["Spain", "France", "Italy"] gives "Spain + 2" when
+    // one option is visible and "Spain, France + 1" when two are. ["Spain"] gives just "Spain" in
+    // both cases.
     if (options.isNotEmpty()) {
-        result = options.first()
-        val remainingOptions = options.size - 1
+        val visibleOptions = options.take(maxVisibleOptions.coerceAtLeast(1))
+        result = visibleOptions.joinToString()
+        val remainingOptions = options.size - visibleOptions.size
         if (remainingOptions > 0) {
             result += " + $remainingOptions"
         }
